When the traveller list cannot be read from local data, the booking and approval screens end up empty. If the check for valid cached data fails, nothing happens at all. If the database read fails, the loading dialog disappears and the user gets no list and no message. The server could still supply the same people, but it is not asked for the complete list. In both cases the screen should request colleagues and frequent travellers from the server, with the loading dialog, as it does when nothing is cached. Successful local reads must behave as they do now.

The traveller list has two sources, the local database and the server, and today the choice between them is made once, before anything has been read. If the local side then breaks, nobody revisits that choice. There are two such breaks. The validity check in loadFlyer has an empty onError, so an exception there ends the load without a sound. The read in sourceData sends any exception to a consumer that only calls dismissLoadingDialog, and its own comment says that the view receives no data and no message.

That matters because the failure is likely to repeat. If a cached row makes sourceFromDatabase throw, the same row is probably still there the next time the screen opens, and the cache probably still counts as valid. The user would see an empty list each time until the cache expires. SelectApprovalActivity and FlightBusinessFlyerChoiceActivity both just build the presenter and call loadFlyer with their context, so neither has a path of its own to recover.

The answer already exists in the last branch of onComplete: set AllUserOrDeptUser to 0 and call loadData with the dialog enabled. That is what the screen does when nothing usable is cached, and a cache that cannot be read is no more usable than a missing one. I want the same request in three situations, so I move those two statements into one private method, loadAllFromServer, and call it from the existing branch, from the failed check and from the failed read.

The obvious place for the second call is the Throwable consumer at the end of the sourceData chain, but that consumer catches too much. RxJava also routes an exception there when the success consumer throws, which includes the view failing while it displays a perfectly good local result. Starting a server request in that case would cover up a display problem and hand the view a second result it probably cannot display either. I want the fallback to react to the read and to nothing else.

So I turn a failed read into a value before it reaches the subscriber. The callback already takes a list, and today the single response is wrapped in one only to fit that signature. I let the flow carry the list from the start: a good read emits a list with one response, and onErrorReturnItem, placed just ahead of subscribe, replaces an upstream exception with an empty list. onSuccess then hides the dialog, asks the server if the list is empty, and otherwise passes element 0 to the view. Exceptions from the handover still reach the Throwable consumer, which still only hides the dialog.

Take a read in which sourceFromDatabase throws a NullPointerException. Under the present lines, onNext is never called, the Throwable consumer hides the dialog and loadFlyer on the view is not called. Under the new lines, the subscriber gets a list of size 0, the dialog is hidden, AllUserOrDeptUser becomes 0 and loadData starts with isShowLoading true. With a read that returns a response, the list has size 1 and the view gets that response after the dialog is hidden, the same order as now.

For the validity check, suppose it throws. Today onError does nothing, and onComplete never runs, so none of the three branches is taken. With the change, onError sends the full request. It does not look at mCachedCompanyInfo or mCachedFrequent, which is right, because after a failed check they may still hold the answers of an earlier one. The observeOn in that flow should deliver the error on the main thread just as it does the completion, so the dialog is probably safe to show from there.

One case overlaps with a request that is already running. When only the colleagues are cached, the local read runs alongside a server call that leaves the dialog to sourceData. If the read fails there, the full request goes out as a second call, and the view may get two server answers. I accept that, since the running call probably does not cover everything. The earlier answer can also hide the dialog while the full request is still under way, which fits the present rule that whichever path finishes first closes it. Both calls share one request object, so how the network layer reads it still has to be checked; at worst the first call also asks for everything.

There is no risk of a loop, because loadAllFromServer only goes to the server and never back to the database. If the server fails as well, the outcome is the one a failed full request already has, which probably means a message to the user. A valid cache that simply has no departments is not a failure: the response goes to the view as before.

Tests should pin down four things. A throwing validity check leads to one request with AllUserOrDeptUser at 0. A throwing local read does the same and hides the dialog first. A successful read with both caches valid reaches the view once and sends no request. A view that throws from loadFlyer on a local result causes no server request, which is the case that justifies the empty list over a call in the Throwable consumer.

@@ -44,6 +44,7 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Set;
 import java.util.TreeMap;
@@ -82,8 +83,9 @@
         final QueryFrequentTravelerAndStaffRequest request = mIBusinessLoadFlyer.getLoadFlyerRequest();
         String companyId = Na517Application.getInstance().getAccountInfo().getCompanyID();
 
-        // cachedQuery emits no items, so onNext is never reached. All branching happens in
-        // onComplete, which runs on the main thread after both flags have been written.
+        // cachedQuery emits no items, so onNext is never reached. The branching on the flags
+        // happens in onComplete, which runs on the main thread after both have been written; a
+        // failed check arrives in onError instead.
         cachedQuery(companyId).subscribeWith(new FlowableSubscriber<Boolean>() {
             @Override
             public void onSubscribe(Subscription s) {
@@ -98,6 +100,9 @@
             @Override
             public void onError(Throwable t) {
 
+                // The flags may be left over from an earlier check, so the cache is treated as
+                // unusable.
+                loadAllFromServer(context, request);
             }
 
             @Override
@@ -115,10 +120,8 @@
                     // paths dismiss it, so whichever finishes first closes it.
                     loadData(context, request, false);//请求服务器出行人信息
                 } else {//不存在同事和常用出行人
-                    // Nothing usable is cached, so the full query goes out with the loading dialog
-                    // enabled.
-                    request.AllUserOrDeptUser = 0;
-                    loadData(context, request, true);//请求同事和常用出行人数据
+                    // Nothing usable is cached, so the full query goes out.
+                    loadAllFromServer(context, request);
                 }
             }
         });
@@ -160,14 +163,18 @@
                             final QueryFrequentTravelerAndStaffRequest request,
                             final boolean isNeedFrequentFlyer) {
 
-        // Adapts the one-element list built below: onSuccess hides the dialog and hands element 0
-        // to the view.
+        // Adapts the list built below: onSuccess hides the dialog and hands element 0 to the view,
+        // or asks the server when the list is empty because the local read failed.
         final CacheDataSupport.QueryCallback<QueryFrequentTravelerAndStaffResponse> callback = new CacheDataSupport.QueryCallback<QueryFrequentTravelerAndStaffResponse>() {
 
             @Override
             public void onSuccess(List<QueryFrequentTravelerAndStaffResponse> result) {
 
                 mIBusinessLoadFlyer.dismissLoadingDialog();
+                if (result.isEmpty()) {
+                    loadAllFromServer(context, request);
+                    return;
+                }
                 mIBusinessLoadFlyer.loadFlyer(result.get(0));
             }
 
@@ -181,10 +188,10 @@
         // callback and the error consumer both hide it.
         mIBusinessLoadFlyer.showLoadingDialog();
 
-        Flowable.create(new FlowableOnSubscribe<QueryFrequentTravelerAndStaffResponse>() {
-
-            @Override
-            public void subscribe(FlowableEmitter<QueryFrequentTravelerAndStaffResponse> e) throws Exception {
+        Flowable.create(new FlowableOnSubscribe<List<QueryFrequentTravelerAndStaffResponse>>() {
+
+            @Override
+            public void subscribe(FlowableEmitter<List<QueryFrequentTravelerAndStaffResponse>> e) throws Exception {
 
                 // Colleague data is built for the company named in the request's BookingUserInfo,
                 // not the account, and starts with an empty TravellerList.
@@ -194,32 +201,43 @@
                 if (isNeedFrequentFlyer)
                     response.TravellerList = sourceFrequentFlyer();
 
-                // A single response is emitted; an exception thrown above reaches the error
-                // consumer instead.
-                e.onNext(response);
+                // One list holding the single response is emitted; an exception thrown above is
+                // turned into an empty list by onErrorReturnItem.
+                List<QueryFrequentTravelerAndStaffResponse> result = new ArrayList<>();
+                result.add(response);
+                e.onNext(result);
             }
 
         }, BackpressureStrategy.BUFFER)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Consumer<QueryFrequentTravelerAndStaffResponse>() {
+                .onErrorReturnItem(Collections.<QueryFrequentTravelerAndStaffResponse>emptyList())
+                .subscribe(new Consumer<List<QueryFrequentTravelerAndStaffResponse>>() {
                     @Override
-                    public void accept(QueryFrequentTravelerAndStaffResponse response) throws Exception {
-
-                        // Wrapped in a list only to match the QueryCallback signature.
-                        List<QueryFrequentTravelerAndStaffResponse> result = new ArrayList<>();
-                        result.add(response);
+                    public void accept(List<QueryFrequentTravelerAndStaffResponse> result) throws Exception {
+
                         callback.onSuccess(result);
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
 
-                        // Database failures only hide the dialog; the view receives no data and no
-                        // message.
+                        // Database failures never get here; only an exception thrown while the
+                        // result is handed over does, and it just hides the dialog.
                         mIBusinessLoadFlyer.dismissLoadingDialog();
                     }
                 });
+    }
+
+    /**
+     * Requests colleagues and frequent passengers together from the server, with the loading
+     * dialog. Used when nothing usable is cached and when the cache check or the local read fails.
+     */
+    private void loadAllFromServer(final Context context,
+                                   final QueryFrequentTravelerAndStaffRequest request) {
+
+        request.AllUserOrDeptUser = 0;
+        loadData(context, request, true);//请求同事和常用出行人数据
     }
 
     /**
